When the menu opens right after a level is finished, it plays a short reveal: a circle brush uncovers the finished picture and then the next card unlocks. During that time the menu accepts no input at all. It also leaves whatever input handler was active before in place, so a tap does nothing useful. Players who have seen the reveal many times must wait for it every time. A tap or key press during the reveal should finish it straight away and leave the menu in the same final state as the full animation, with input working. Input that arrives during the reveal should reach nothing else.

Today the constructor reads isVisualNewLevel once. When a reveal is pending, it builds the mask and the circle image and skips the call that installs inputMultiplexer. The multiplexer is installed later, in one of two places inside the final RunnableAction of the circle sweep. If a next picture exists, it happens in the mid-pulse runnable of the next card. Otherwise it happens in the else branch right after the grey miniature is swapped for the colour one. Until then the class never touches Gdx.input. The menu scene calls startAnimMaskNewLevel at some point after construction, probably after a short delay. So for the whole wait, plus the 1.2 s sweep, plus the 0.2 s scale-up of the next card, input stays with whatever processor was set before. That is probably the previous scene's.

This has two effects. The player cannot shorten the reveal. And touches and keys during the reveal may be delivered to a processor that no longer belongs to the screen on view. The request is for a tap or key to finish the reveal at once, and for input in the meantime to go nowhere else. The second part falls out of the first. As soon as a reveal is pending, I install a small processor of my own that swallows everything and uses it only to skip.

The skip has to leave exactly the state the full animation leaves. The simplest way to be sure of that is to make the full animation and the skip share code. So I break the sweep's final runnable into two private steps. completeReveal clears isMoveCircleImg and isVisualNewLevel, swaps the "picture" image on the completed card for the colour miniature, and then either starts the pulse of the next card or installs the multiplexer when there is no next picture. unlockNextCard does what the mid-pulse runnable does now: it shows colorFrame, swaps lock for lockOpen, brings back playImage, and installs the multiplexer. Both take an animated flag. With the flag set they behave exactly like today: the 1.05 pulse, the 0.1 s frame fade, the 1 s open-lock fade, and the play icon that fades in 0.7 s later. With it cleared they jump straight to the end state. The frame is visible, both locks are hidden, and the play icon is visible and pulsing through startActionPlayImage.

The reveal can be in three phases when the skip arrives, and skipReveal handles each. The first is before startAnimMaskNewLevel has run. The second is during the sweep. In both of these isVisualNewLevel is still true, so I clear circleImg's actions and dispose the mask myself. update only disposes it when isMoveCircleImg flips to false inside circleImg.act, and a skip arriving between frames never goes through that path. Then I call completeReveal without animation. The third phase is the 0.2 s window after the sweep has ended but before the next card's mid-pulse runnable fires. There isVisualNewLevel is already false. To recognise this window I add an isUnlockPending flag. completeReveal sets it when it starts the pulse, and unlockNextCard clears it. In that window the skip clears the next card's actions, resets its scale to 1, and unlocks without animation. Once unlockNextCard has run, the multiplexer has replaced the skip processor, so no later skip can reach the class.

The mask must be disposed exactly once. On the natural path, completeReveal(true) runs inside circleImg.act from update. It sets isMoveCircleImg to false, and update's existing check then disposes the mask, as before. On the skip path during the sweep, skipReveal sets isMoveCircleImg to false from outside update. On the next frame update's outer check fails, so update does not touch the mask. The only disposal is the one in skipReveal. presentScroll draws the mask only while isVisualNewLevel is true, and completeReveal clears that flag in both paths, so a disposed mask is never drawn.

Another question is what happens when the menu scene calls startAnimMaskNewLevel after the player has already skipped. Today the method assumes a pending reveal. Without a guard it would replay the sound and start moving circleImg over a disposed mask. So it now returns at once when isVisualNewLevel is false. A caller that calls it without a pending reveal gets a no-op instead of a null dereference. No working caller relied on the old behaviour.

The skip processor acts on touchUp and keyUp and swallows touchDown and keyDown. The reason is the processor swap. If I skipped on touchDown, the multiplexer would be installed in the middle of the gesture. The scroll list would then get a touchUp with no matching touchDown, and depending on how it decides a tap, it might open a level the player never chose. Acting on release keeps the whole gesture inside the skip processor, and the next touch reaches the list fresh. The same goes for BACK. Skipping on keyDown would hand the keyUp to the multiplexer, while skipping on keyUp means the next BACK press reaches keyDown and the exit popup as usual. With two fingers down, releasing one skips and the other finger's later release goes to the multiplexer unmatched. That is an unusual case, and the list probably handles an unmatched release no worse than any stray event.

I considered another approach: keep the animation and only speed it up on a tap, for example by acting circleImg with a large delta. That would still run through the pulse, the runnables and the post-delay, and it would still leave input unassigned for a while. A second path that sets the end state directly is simpler to reason about. Sharing unlockNextCard keeps that path from drifting away from the animated one.

Here is an example with curLevel 3, a pending reveal, and more than four pictures. At construction, card 2 shows the grey miniature and card 3 shows the closed lock, with colorFrame and playImage hidden. Today a tap at any time before the unlock does nothing on this screen. The unlock happens 1.4 s after startAnimMaskNewLevel begins, and only then does the multiplexer arrive. With the new lines, a tap released 0.5 s into the sweep clears the circle's actions and disposes the mask. Card 2 gets the colour miniature at 39, 83, and card 3 gets colorFrame and the pulsing playImage with both locks hidden. The multiplexer is installed on that release, so the next tap on card 3 opens the paint scene.

A second example is when the completed level is the last picture, so curLevel equals Resources.AMOUNT_PICTURES. Today the sweep's final action colours the card and installs the multiplexer with no pulse. With the skip, completeReveal(false) takes the same branch and installs the multiplexer at once. unlockNextCard is never reached, so the null lock and colorFrame fields are never dereferenced. In that case createPictureCards never made them.

Some comments become false. The class header says input is handed over only after the unlock. The isVisualNewLevel doc says only the reveal's final action clears the flag. The constructor's else comment says the multiplexer is installed only when that final action runs. The startAnimMaskNewLevel doc needs the new early return. The long comment inside the old runnable moves into the doc of completeReveal, and the note that update disposes the mask after the act stays with the runnable, where it is still true.

A test should pin down three things. A reveal skipped before startAnimMaskNewLevel leaves the mask disposed once, the completed card coloured, the next card unlocked, and Gdx.input pointing at inputMultiplexer. A later call to startAnimMaskNewLevel must then change nothing. A skip during the pulse window must leave the next card at scale 1 with colorFrame and playImage visible. And a reveal left to run must behave as before, with input arriving only at the mid-pulse unlock.

@@ -5,8 +5,9 @@
  * picture index and loads the paint scene. When the data flags a newly completed level, the
  * constructor does not install the multiplexer and instead prepares a mask over that level's card.
  * startAnimMaskNewLevel then sweeps a circle brush across the mask through update, unlocks the
- * next card and only then hands input to the multiplexer. The owner calls presentScroll, present
- * and presentPopups each frame.
+ * next card and only then hands input to the multiplexer. Until then a tap or a key finishes the
+ * reveal at once, from before the sweep starts up to the unlock. The owner calls presentScroll,
+ * present and presentPopups each frame.
  */
 package com.jalnoza.drawingmaster.ui;
 
@@ -61,7 +62,7 @@
      */
     public InputMultiplexer inputMultiplexer = new InputMultiplexer(this);
     /**
-     * Read once at construction. The reveal's final action clears it, and presentScroll stops
+     * Read once at construction. The end of the sweep or a skip clears it, and presentScroll stops
      * drawing the mask from then on.
      */
     private boolean isVisualNewLevel = gm.getData().isVisualNewLevel();
@@ -77,6 +78,39 @@
      * it is set.
      */
     private boolean isMoveCircleImg;
+    /**
+     * True from the end of the sweep until the next card unlocks mid-pulse, so a skip in that
+     * window can cut the pulse short.
+     */
+    private boolean isUnlockPending;
+    /**
+     * Sole input processor while a reveal is pending or running. Taps and keys act on release, so
+     * the whole gesture stays here and the multiplexer installed by the skip never sees a lone
+     * touch up or key up.
+     */
+    private final InputAdapter skipRevealInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            skipReveal();
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            skipReveal();
+            return true;
+        }
+    };
 
     public UiMenuScene() {
         createButtons();
@@ -93,9 +127,11 @@
             // global (100, 500) puts the mask at (139, 583), exactly over the grey miniature.
             maskShader = new MaskShader(res.getTextures(MiniPicturesTextures.pic)[indexLvl], (int) (vectorPictureCard.x + 39f), (int) (vectorPictureCard.y + 83f));
             circleImg = new ImagePro(res.getTexture(PaintSceneTextures.circle));
+            // Until the reveal hands over to the multiplexer, a tap or key only finishes it early.
+            Gdx.input.setInputProcessor(skipRevealInput);
         } else {
-            // Without a pending reveal, input goes live at once; with one, it is installed only
-            // when the reveal's final action runs.
+            // Without a pending reveal, input goes live at once; with one, the multiplexer is
+            // installed when the next card unlocks or when the reveal is skipped.
             Gdx.input.setInputProcessor(inputMultiplexer);
         }
     }
@@ -268,11 +304,13 @@
 
     /**
      * Needs a reveal pending at construction, because circleImg, maskShader and
-     * pictureCompletedLevel are set only then. The circle starts just below-left of the masked
-     * picture. Each leg moves the picture width plus the circle width sideways and 70 px up, so
-     * three right-left pairs climb 420 px in 1.2 s.
+     * pictureCompletedLevel are set only then; once the reveal has been skipped or has finished it
+     * does nothing. The circle starts just below-left of the masked picture. Each leg moves the
+     * picture width plus the circle width sideways and 70 px up, so three right-left pairs climb
+     * 420 px in 1.2 s.
      */
     public void startAnimMaskNewLevel() {
+        if (!isVisualNewLevel) return;
         SoundManager.play(SoundName.Level_completed3);
         circleImg.setPosition(maskShader.getXTexture() - circleImg.getWidth(), maskShader.getYTexture() - circleImg.getHeight());
         circleImg.clearActions();
@@ -286,63 +324,109 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        // Clearing these stops update from moving the brush and presentScroll from
-                        // drawing the mask. update disposes the mask right after the act that ran
-                        // this action.
-                        isMoveCircleImg = false;
-                        isVisualNewLevel = false;
-                        ScrollButton scrollButton = (ScrollButton) scrollList.getListObject(gm.getData().getCurLevel() - 1);
-                        // Swaps the grey "picture" image for a colour one at the same 39, 83
-                        // offset; the search stops after the first match.
-                        for (int i = 0; i < scrollButton.getChildren().size; i++) {
-                            Actor a = scrollButton.getChildren().get(i);
-                            if (a.getName() != null) {
-                                if (a.getName().equals("picture")) {
-                                    scrollButton.removeActor(a);
-                                    break;
-                                }
-                            }
-                        }
-                        ImagePro pic = new ImagePro(res.getTextures(MiniPicturesTextures.pic)[gm.getData().getCurLevel() - 1]);
-                        pic.setPosition(39, 83);
-                        scrollButton.addActor(pic);
-
-                        // When a next picture exists, its card pulses to 1.05 and unlocks
-                        // mid-pulse; otherwise input is simply restored.
-                        if (gm.getData().getCurLevel() < Resources.AMOUNT_PICTURES) {
-                            ScrollButton nextButton = (ScrollButton) scrollList.getListObject(gm.getData().getCurLevel());
-                            nextButton.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.2f), new RunnableAction() {
-                                        @Override
-                                        public void run() {
-                                            // The colour frame fades in from alpha 0 while the
-                                            // closed lock is swapped for the open one, which then
-                                            // fades out over 1 s.
-                                            colorFrame.getColor().a = 0f;
-                                            colorFrame.setVisible(true);
-                                            colorFrame.addAction(Actions.fadeIn(0.1f));
-                                            lock.setVisible(false);
-                                            lockOpen.setVisible(true);
-                                            lockOpen.addAction(Actions.fadeOut(1f));
-                                            gm.runPostDelay(0.7f, new IPostDelay() {
-                                                @Override
-                                                public void run() {
-                                                    playImage.setVisible(true);
-                                                    // Alpha must be 0 before startActionPlayImage so its
-                                                    // fade-in is actually visible, 0.7 s after the
-                                                    // unlock.
-                                                    playImage.getColor().a = 0f;
-                                                    startActionPlayImage();
-                                                }
-                                            });
-                                            Gdx.input.setInputProcessor(inputMultiplexer);
-                                        }
-                                    }, Actions.scaleTo(1f, 1f, 0.2f))
-                            );
-                        } else {
-                            Gdx.input.setInputProcessor(inputMultiplexer);
-                        }
+                        // update disposes the mask right after the act that ran this action.
+                        completeReveal(true);
                     }
                 }));
+    }
+
+    /**
+     * Finishes the reveal at once from wherever it stands: before the sweep, during it, or during
+     * the pulse of the next card. Does nothing once the next card has unlocked.
+     */
+    private void skipReveal() {
+        if (isVisualNewLevel) {
+            // The sweep never reaches its final action, so update will not dispose the mask; it
+            // is disposed here instead.
+            circleImg.clearActions();
+            maskShader.dispose();
+            completeReveal(false);
+        } else if (isUnlockPending) {
+            ScrollButton nextButton = (ScrollButton) scrollList.getListObject(gm.getData().getCurLevel());
+            nextButton.clearActions();
+            nextButton.setScale(1f);
+            unlockNextCard(false);
+        }
+    }
+
+    /**
+     * Clearing the flags stops update from moving the brush and presentScroll from drawing the
+     * mask. The completed card then turns to colour and the next card, if any, unlocks, with the
+     * pulse when animated and at once otherwise.
+     */
+    private void completeReveal(boolean animated) {
+        isMoveCircleImg = false;
+        isVisualNewLevel = false;
+        ScrollButton scrollButton = (ScrollButton) scrollList.getListObject(gm.getData().getCurLevel() - 1);
+        // Swaps the grey "picture" image for a colour one at the same 39, 83 offset; the search
+        // stops after the first match.
+        for (int i = 0; i < scrollButton.getChildren().size; i++) {
+            Actor a = scrollButton.getChildren().get(i);
+            if (a.getName() != null) {
+                if (a.getName().equals("picture")) {
+                    scrollButton.removeActor(a);
+                    break;
+                }
+            }
+        }
+        ImagePro pic = new ImagePro(res.getTextures(MiniPicturesTextures.pic)[gm.getData().getCurLevel() - 1]);
+        pic.setPosition(39, 83);
+        scrollButton.addActor(pic);
+
+        // When a next picture exists, its card pulses to 1.05 and unlocks mid-pulse, or unlocks
+        // at once when skipped; otherwise input is simply restored.
+        if (gm.getData().getCurLevel() < Resources.AMOUNT_PICTURES) {
+            if (animated) {
+                isUnlockPending = true;
+                ScrollButton nextButton = (ScrollButton) scrollList.getListObject(gm.getData().getCurLevel());
+                nextButton.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.2f), new RunnableAction() {
+                            @Override
+                            public void run() {
+                                unlockNextCard(true);
+                            }
+                        }, Actions.scaleTo(1f, 1f, 0.2f))
+                );
+            } else {
+                unlockNextCard(false);
+            }
+        } else {
+            Gdx.input.setInputProcessor(inputMultiplexer);
+        }
+    }
+
+    /**
+     * Shows the colour frame and the play icon on the current card, hides its closed lock and
+     * hands input to the multiplexer.
+     */
+    private void unlockNextCard(boolean animated) {
+        isUnlockPending = false;
+        lock.setVisible(false);
+        if (animated) {
+            // The colour frame fades in from alpha 0 while the closed lock is swapped for the
+            // open one, which then fades out over 1 s.
+            colorFrame.getColor().a = 0f;
+            colorFrame.setVisible(true);
+            colorFrame.addAction(Actions.fadeIn(0.1f));
+            lockOpen.setVisible(true);
+            lockOpen.addAction(Actions.fadeOut(1f));
+            gm.runPostDelay(0.7f, new IPostDelay() {
+                @Override
+                public void run() {
+                    playImage.setVisible(true);
+                    // Alpha must be 0 before startActionPlayImage so its fade-in is actually
+                    // visible, 0.7 s after the unlock.
+                    playImage.getColor().a = 0f;
+                    startActionPlayImage();
+                }
+            });
+        } else {
+            // Skipped: the end state of the animation appears at once.
+            colorFrame.setVisible(true);
+            lockOpen.setVisible(false);
+            playImage.setVisible(true);
+            startActionPlayImage();
+        }
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     /**
